The sales notes panel can be given a route by its caller, but its selection controls (customer, stock room, group, status and invoice, plus the matching _All set) are always switched on when the key fields become active. A caller that opens the panel for one route therefore cannot stop the user from changing the selection.

Let a caller keep these controls disabled, and release them again later, whether or not the panel's contents have been built yet. The hold must survive a new route being set and all fields being enabled. Callers that do not ask for it must see no change.

The panel has one input from outside that matters here, the route control. Its setter stores the value and, when a presentation is live, forwards it. The route status table uses exactly this: it builds the form with its own access level and then hands it the first selected route. From that point the panel is meant to be about that route, yet nothing on the panel lets the caller say so.

The cause is in firstKeyFieldGetFocus. Once past its early return, it calls setEnabled(true) on srfCustomer, on the stock room, group, status and invoice controls, on rbBU, and then on the whole _All set. The argument is a literal in every call, so there is no state that could lead to a different outcome. Even if a caller got at the controls and disabled them, the next pass through this method would turn them all on again.

What is missing is a small piece of state that the panel owns and consults. I want a boolean, selectionLocked, with a setter and a getter beside the route control accessors. False means today's behaviour. True means the selection controls stay disabled until someone releases them.

One tempting shortcut is to lock automatically whenever a non-null route control is set. I reject that because the route status table already passes a route today, and its users would suddenly find the controls greyed out. The lock has to be asked for separately. Another option is an extra constructor argument, but that would fix the choice at creation time, whereas the route itself can be set and changed at any point, so a setter fits the class better.

I also considered putting the lock inside the presentation. This panel is the one that switches these controls on as a group, though, so a lock held elsewhere would have to fight with it. Keeping the decision next to the code that enables the controls means one place knows the full list. That list moves into a private helper, enableSelectionControls(boolean), with the same controls in the same order and the argument passed through. firstKeyFieldGetFocus then calls it with !selectionLocked.

The setter needs the same care about timing as setParamRouteControl. If no presentation exists, the value is only stored, and createPresentationObject has to honour it when it builds one. If a presentation is live, the controls should change at once, in both directions. I make the setter return early when the value is already the current one. Without that, a harmless setSelectionLocked(false) on a panel that was never locked would switch on sixteen controls that might be off for some other reason.

There are three further moments where a lock could be lost. The first is creation: createPresentationObject calls setEnabled(true) on the new presentation, and I do not want to depend on whether that reaches its children. The second is enableAllFields, which today only delegates to the superclass and, going by its name, probably enables everything. The third is forwarding a route to a live presentation, because the presentation may well adjust its controls when its route changes.

For those three I add a second private helper, applySelectionLock, which disables the controls only if a presentation exists and the lock is on. It never enables anything. That asymmetry is deliberate: an unlocked panel gets no extra setEnabled calls from enableAllFields, from creating the presentation or from setting a route, so those paths keep the results they have today. Each call sits after the step that might have enabled something, since the reverse order would achieve nothing.

Take an unlocked panel first, as the route status table creates it. Under the present lines firstKeyFieldGetFocus leaves srfCustomer, cmbStockRoom and cbNew_All enabled. Under the new lines selectionLocked is false, the helper receives true, and the same controls end up enabled in the same order. Nothing differs for that caller, and it needs no change to compile.

Now take a caller that asks for the lock before the presentation exists and then lets the panel open. The present lines offer no such request, and firstKeyFieldGetFocus ends with cmbStockRoom enabled. Under the new lines the setter stores true, createPresentationObject disables the controls after its setEnabled(true), and firstKeyFieldGetFocus passes false, so cmbStockRoom stays disabled. If the caller later passes false while the presentation is live, the helper receives true and every selection control comes on, which is the same state firstKeyFieldGetFocus gives an unlocked panel.

The field is declared without an initializer on purpose. It is possible that the superclass constructor already builds the presentation or enables fields, in which case these methods run before this class's own fields are initialised. A plain boolean reads as false then, which is the unlocked default, and the presentation check in applySelectionLock covers the case where there is nothing to disable yet. paramRouteControl is declared in the same plain way.

The lock is only about being able to operate the controls. Calling setEnabled(false) does not choose or clear anything itself, so I do not expect the current selection to move, and the route control is stored and forwarded exactly as before. What still has to be checked is whether the presentation enables some of these controls from its own listeners, for example when a status box is ticked. With every selection control disabled most such events cannot start from the user, but a programmatic refresh might, and that would be a matter for the presentation itself.

The opening comment of the class says firstKeyFieldGetFocus turns the controls on, full stop. That stops being the whole truth, so the comment has to mention the lock. The comment about the _All set moves along with the list it describes, so the next person adding a control finds both in one spot.

A test should pin down four things. Without any request, firstKeyFieldGetFocus leaves all the controls enabled, including the _All set. With the lock requested before creation, they are disabled after creation and remain so after firstKeyFieldGetFocus, enableAllFields and a new route. Releasing the lock on a live presentation enables them at once. Finally, passing false to a panel that is already unlocked leaves a control that was disabled by hand as it was.

@@ -3,7 +3,8 @@
  * hooks do no work of their own. A route control can be set before or after the presentation
  * exists. The setter forwards it to a live presentation, and createPresentationObject passes the
  * stored value to a new one. firstKeyFieldGetFocus turns on the customer, stock room, group and
- * status controls, and closeComports delegates to the presentation.
+ * status controls, or keeps them off while setSelectionLocked(true) is in force, and closeComports
+ * delegates to the presentation.
  */
 package obvatia.forms.garment;
 
@@ -46,17 +47,45 @@
 
 	private RouteControl paramRouteControl;
 
+	// True while the selection controls are held off. Unlocked by default.
+	private boolean selectionLocked;
+
 	public void setParamRouteControl(RouteControl paramRouteControl) {
 		this.paramRouteControl = paramRouteControl;
 		// Before the presentation exists the value is only stored, and createPresentationObject
 		// passes it on later.
 		if (presentation != null) {
             presentation.setParamRouteControl(this.paramRouteControl);
+            // A new route must not release a locked selection.
+            applySelectionLock();
         }
 	}
 
 	public RouteControl getParamRouteControl() {
 		return paramRouteControl;
+	}
+
+	/**
+	 * Holds the selection controls off, or releases them again, so that a caller can pin the panel
+	 * to the route it has set. Unlocked is the default.
+	 *
+	 * @param selectionLocked true to keep the selection controls disabled
+	 */
+	public void setSelectionLocked(boolean selectionLocked) {
+		// Setting the current value again leaves the controls as they are.
+		if (this.selectionLocked == selectionLocked) {
+			return;
+		}
+		this.selectionLocked = selectionLocked;
+		// Before the presentation exists the value is only stored, and createPresentationObject
+		// applies it later.
+		if (presentation != null) {
+			enableSelectionControls(!selectionLocked);
+		}
+	}
+
+	public boolean isSelectionLocked() {
+		return selectionLocked;
 	}
 
 	public PersistentObject getParentObject() {
@@ -86,6 +115,8 @@
 
 	public void enableAllFields() {
 		super.enableAllFields();
+		// The selection controls stay off if they are locked.
+		applySelectionLock();
 	}
 
 	public void firstModifiableFieldGetFocus() {
@@ -97,28 +128,9 @@
 			return;
 		}
 		else {
-			// Enables every selection control, including the _All set of stock room, group, status
-			// and invoice controls.
-			presentation.srfCustomer.setEnabled(true);
-
-			presentation.cmbStockRoom.setEnabled(true);
-			presentation.btnGroupSelect.setEnabled(true);
-			presentation.cbNew.setEnabled(true);
-			presentation.cbInProgress.setEnabled(true);
-			presentation.cbCompleted.setEnabled(true);
-			presentation.cbCancelled.setEnabled(true);
-
-			presentation.btnGroupInvoice.setEnabled(true);
-
-			presentation.rbBU.setEnabled(true);
-
-			presentation.cmbStockRoom_All.setEnabled(true);
-			presentation.btnGroupSelect_All.setEnabled(true);
-			presentation.cbNew_All.setEnabled(true);
-			presentation.cbInProgress_All.setEnabled(true);
-			presentation.cbCompleted_All.setEnabled(true);
-			presentation.cbCancelled_All.setEnabled(true);
-			presentation.btnGroupInvoice_All.setEnabled(true);
+			// Enables every selection control, or keeps them all disabled while the selection is
+			// locked.
+			enableSelectionControls(!selectionLocked);
 		}
 	}
 
@@ -129,6 +141,8 @@
 		// Links the presentation back to this panel.
 		presentation.setParentPresentationObject(this);
 		presentation.setEnabled(true);
+		// Applies a lock that was requested before the presentation existed.
+		applySelectionLock();
 		return presentation;
 	}
 
@@ -142,6 +156,43 @@
 
 	public boolean actionClose() {
 		return super.actionClose();
+	}
+
+	/**
+	 * Puts the selection controls back to disabled after a step that may have enabled them. Does
+	 * nothing while the selection is unlocked.
+	 */
+	private void applySelectionLock() {
+		if (presentation != null && selectionLocked) {
+			enableSelectionControls(false);
+		}
+	}
+
+	/**
+	 * Switches every selection control, including the _All set of stock room, group, status and
+	 * invoice controls. The presentation must exist.
+	 */
+	private void enableSelectionControls(boolean enabled) {
+		presentation.srfCustomer.setEnabled(enabled);
+
+		presentation.cmbStockRoom.setEnabled(enabled);
+		presentation.btnGroupSelect.setEnabled(enabled);
+		presentation.cbNew.setEnabled(enabled);
+		presentation.cbInProgress.setEnabled(enabled);
+		presentation.cbCompleted.setEnabled(enabled);
+		presentation.cbCancelled.setEnabled(enabled);
+
+		presentation.btnGroupInvoice.setEnabled(enabled);
+
+		presentation.rbBU.setEnabled(enabled);
+
+		presentation.cmbStockRoom_All.setEnabled(enabled);
+		presentation.btnGroupSelect_All.setEnabled(enabled);
+		presentation.cbNew_All.setEnabled(enabled);
+		presentation.cbInProgress_All.setEnabled(enabled);
+		presentation.cbCompleted_All.setEnabled(enabled);
+		presentation.cbCancelled_All.setEnabled(enabled);
+		presentation.btnGroupInvoice_All.setEnabled(enabled);
 	}
 
 	public void closeComports() {
